The hero panel preview only ever idles. A shown hero or tower loops its idle animation, and a tower without one stands as a still picture, so a player choosing a line-up never sees how a unit attacks. Let a screen ask a panel to play the shown unit's attack once, after which it goes back to idling from the start. Asking again mid-attack restarts it. If nothing is shown, or the unit has no attack animation, nothing happens and the caller is told so. A unit newly placed or shown again begins idle. Panels nobody asks must look as they do now.

Today `draw` has one clock for the preview, `idleTime`, and one kind of motion. While `isHeroShow` is true and `panelHeroActor` is set, it adds the frame delta to `idleTime` and draws a looping frame of `idleAnim`. The only use of `attackAnim` is as a fallback: a tower whose `idleAnim` is null gets `getKeyFrames()[0]`, a still picture. The attack animation is therefore already within reach of the panel, but nothing can make it move.

The need follows from that. The panel is where a player looks at the units in the line-up, and the attack is what tells most units apart. For a tower with no idle animation the case is stronger, because its preview never moves at all. What is missing is a second playback state next to the idle one, with its own clock and a way for a screen to start it.

I want this to be a request and not an automatic cycle. Playing the attack every few seconds, or whenever a hero lands in a panel, would change what every existing panel shows, and nobody using a panel now expects that. A public `playAttack` method leaves the default alone. The panel does not install a touch listener of its own either, since the dialog that owns the panels probably handles touches on them already, and a second handler could get in its way. The screen decides when to call.

The attack needs its own `attackTime`. Reusing `idleTime` would start the attack at whatever point the idle loop had reached, so a panel shown for twenty seconds would count a short attack as finished at once. `playAttack` sets `attackTime` to 0 and raises `attackPlaying`; `draw` then advances only the clock that is in use. When `isAnimationFinished` reports the end, the flag drops and `idleTime` returns to 0, so the idle loop resumes on its first frame and not at a leftover position. Calling `playAttack` during an attack takes the same path, which gives a clean restart.

The drawing code has to change shape a little. At present each branch both picks a frame and draws it, and the "hunter" case is drawn scaled to the hero actor's width and height. If I bolted an attack branch onto that, I would have to repeat the position sum and the "hunter" scaling for attack frames, and forgetting it would make that hero jump in size when it attacks. So I choose the frame first, hold it as a `TextureRegion`, and draw it in one place. The scaling still applies only to non-towers named "hunter", as it does now, and it covers both animations.

Take a non-tower hero whose attack has four frames of 0.1 s each, in a panel at (100, 50), with the hero at x 0 and y -25. Under the present code every draw lands at (100, 25) with a frame from `idleAnim`, whatever the screen would like. Under the new code, once `playAttack` has returned true, a draw that brings `attackTime` to 0.25 shows the third attack frame at the same (100, 25). A draw that brings it to 0.45 is past the last frame, so the flag clears, `idleTime` becomes 0 and that same draw shows the first idle frame. There is no blank frame in between.

For a tower with no `idleAnim`, the present code shows attack frame 0 at every moment. With the change it shows frame 0 until asked, runs through the attack, and settles on frame 0 again. If `playAttack` is never called, `attackPlaying` stays false, `idleTime` grows by the delta exactly as before, and the same frame goes to the same coordinates for both unit kinds.

The state must not leak from one hero to the next. I know that the hero dialog writes to the public fields directly: it sets `isHeroShow` to false to empty a panel, and it can take the `HeroActor` away by setting `panelHeroActor` to null. No method of the panel runs at those moments, so I cannot clear the flag there. `setHeroActor` is the place where a hero comes in, so it drops a running attack when the panel was hidden or when the requested action differs from the current name. A freshly created `HeroActor` probably has no name yet, so it counts as different as well. A repeated call for the hero already on show leaves its attack running.

`playAttack` refuses, returning false, when the panel is hidden, when there is no hero, or when `attackAnim` is null. I return a boolean because the screen may want to do something else on a tap that has nothing to play. `draw` checks `attackAnim` for null again while an attack runs, because `panelHeroActor` is public and could be swapped for a unit without one partway through. In that case the attack simply ends. A swap to a unit that does have one would carry on from the current `attackTime`, which I accept, since the normal route is `setHeroActor`.

If the panel is not drawn for a while, for instance because its dialog is closed, neither clock moves, so an attack pauses and finishes later. That matches how the idle animation behaves already. Attack frames may also be larger than idle frames and reach outside the panel sprite; whether that looks right for every unit still has to be checked on screen.

A test should fix the return value of `playAttack` for a hidden panel, a missing hero and a missing attack animation. It should also pin that `attackPlaying` clears and `idleTime` is 0 after the last attack frame, that a second call resets `attackTime`, and that `setHeroActor` ends an attack for a different action or a hidden panel but not for the same shown hero. One more case should check that "hunter" is drawn with explicit width and height in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel sprite with a preview of one hero or tower animated inside it. init places the
  * sprite and the actor's bounds. setHeroActor reuses a single HeroActor, reinitialises it only
- * when the requested action name differs, and then turns on the preview. draw paints the panel,
- * then the hero's looping idle frame offset by the hero's own x and y.
+ * when the requested action name differs, and then turns on the preview. playAttack runs the
+ * hero's attack animation once. draw paints the panel, then the current attack frame or else the
+ * looping idle frame, offset by the hero's own x and y.
  */
 package com.zalnerex.dh.game.defence.manager;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zalnerex.dh.game.defence.bean.HeroActor;
 import com.zalnerex.dh.game.defence.utils.GameUtils;
@@ -24,9 +26,15 @@
 
     Sprite panel;
     /**
-     * Accumulates frame time while the hero is shown and serves as the looping animation time.
+     * Accumulates frame time while the hero is shown idle and serves as the looping animation
+     * time. It stands still during an attack and restarts from 0 after it.
      */
     float idleTime;
+    /**
+     * True while the attack started by playAttack is running; attackTime is its animation time.
+     */
+    boolean attackPlaying;
+    float attackTime;
 
     public MainPanelActor() {
         super();
@@ -51,6 +59,10 @@
         if(panelHeroActor == null){
             panelHeroActor = new HeroActor();
         }
+        // A hero that is new to the panel or shown again starts with its idle preview.
+        if(!isHeroShow || !heroAction.equals(panelHeroActor.getName())) {
+            attackPlaying = false;
+        }
         if(!heroAction.equals(panelHeroActor.getName())) {
             // For index 9, "tesla0" and "tesla3" are shifted left by 20 and 10 px and down to y
             // −70; other actions there sit at x 0 and y −25.
@@ -72,6 +84,19 @@
         isHeroShow = true;
     }
 
+    /**
+     * Plays the shown hero's attack animation once from its first frame, then returns to idle.
+     * Returns false and does nothing when no hero is shown or it has no attack animation.
+     */
+    public boolean playAttack(){
+        if(!isHeroShow || panelHeroActor == null || panelHeroActor.attackAnim == null){
+            return false;
+        }
+        attackTime = 0;
+        attackPlaying = true;
+        return true;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // drawing
@@ -83,25 +108,36 @@
         batch.setColor(col);
 
         if(isHeroShow && panelHeroActor != null) {
-            if(isHeroShow) {
-                idleTime += Gdx.graphics.getDeltaTime();
-                // Towers loop their idle animation when they have one; otherwise they show the
-                // first attack frame as a still image.
-                if(panelHeroActor.isTower) {
-                    if(panelHeroActor.idleAnim != null) {
-                        batch.draw(panelHeroActor.idleAnim.getKeyFrame(idleTime,true), panel.getX() + panelHeroActor.getX(), panel.getY() + panelHeroActor.getY());
-                    }else{
-                        batch.draw(panelHeroActor.attackAnim.getKeyFrames()[0], panel.getX() + panelHeroActor.getX(), panel.getY() + panelHeroActor.getY());
-                    }
-                }else{
-                    // "hunter" is drawn scaled to the actor's width and height; other heroes use
-                    // their frame's own size.
-                    if(panelHeroActor.getName().equals("hunter")){
-                        batch.draw(panelHeroActor.idleAnim.getKeyFrame(idleTime, true), panel.getX() + panelHeroActor.getX(), panel.getY() + panelHeroActor.getY(), panelHeroActor.getWidth(), panelHeroActor.getHeight());
-                    }else{
-                        batch.draw(panelHeroActor.idleAnim.getKeyFrame(idleTime, true), panel.getX() + panelHeroActor.getX(), panel.getY() + panelHeroActor.getY());
-                    }
+            float delta = Gdx.graphics.getDeltaTime();
+            if(attackPlaying) {
+                attackTime += delta;
+                // Once the attack is over, idle starts again from its first frame.
+                if(panelHeroActor.attackAnim == null || panelHeroActor.attackAnim.isAnimationFinished(attackTime)) {
+                    attackPlaying = false;
+                    idleTime = 0;
                 }
+            }else{
+                idleTime += delta;
+            }
+
+            TextureRegion frame;
+            if(attackPlaying) {
+                frame = panelHeroActor.attackAnim.getKeyFrame(attackTime, false);
+            }else if(panelHeroActor.isTower && panelHeroActor.idleAnim == null) {
+                // Towers without an idle animation show the first attack frame as a still image.
+                frame = panelHeroActor.attackAnim.getKeyFrames()[0];
+            }else{
+                frame = panelHeroActor.idleAnim.getKeyFrame(idleTime, true);
+            }
+
+            float heroX = panel.getX() + panelHeroActor.getX();
+            float heroY = panel.getY() + panelHeroActor.getY();
+            // "hunter" is drawn scaled to the actor's width and height; towers and other heroes
+            // use their frame's own size.
+            if(!panelHeroActor.isTower && panelHeroActor.getName().equals("hunter")){
+                batch.draw(frame, heroX, heroY, panelHeroActor.getWidth(), panelHeroActor.getHeight());
+            }else{
+                batch.draw(frame, heroX, heroY);
             }
         }
     }
